The agreement dialog only works when the agreement text holds exactly the bracketed titles it expects. With no 《》 title, or with just one, setContent throws and the first-launch dialog cannot be shown. If the app name itself contains 《》, the name becomes a link and a real title loses its link. A wording or translation change should not be able to break this screen. A text without titles should appear without links, and a single title should open the privacy policy. Brackets in the app name should stay plain text. Texts with two titles must behave as today.

The weak point is setContent. It fills the app name into the text, takes the first and last positions of 《 and 》, and cuts the message into five pieces with substring. Nothing checks that those four positions describe two separate titles. The comment above the chain even says that a text without the marks throws, and that two bracketed titles are assumed.

That assumption rests on a string resource, and such a text is usually rewritten or translated by people who do not read this method. A translation that uses ordinary quotation marks, or a wording that merges both documents into one, is a reasonable text. It should cost a link at most, and not the whole dialog.

I take "Read 《A》." as the first example. The first and the last 《 are both at index 5, and the first and the last 》 are both at index 7. The present lines append "Read " and then "《A》", and next ask for substring(8, 5) as the text between the links. The start lies after the end, so this throws a StringIndexOutOfBoundsException. With "Read the terms." it fails even earlier, because indexOf returns -1 and the first call is substring(0, -1).

There is a second fault with the same root, which is that the search runs on the message after the app name has been filled in. Suppose the text is "{appName}: 《A》, 《B》." and the app name is "《N》". The message becomes "《N》: 《A》, 《B》.", so the first bracketed segment is 《N》 at indexes 0 to 2. The app name then opens the privacy policy, 《A》 is ordinary black text, and only 《B》 keeps its proper link. Nothing throws here, so this fault is easier to miss.

I want to fix both by making the search for titles a step of its own that returns only the ranges that really exist. setContent then loops over zero, one or two ranges and appends the text before each title, the title itself, and finally the rest. The loop has no fixed number of pieces, so a missing title simply means one pass fewer.

The search runs on the raw resource text, and the app name is filled into each piece afterwards. This is safe because the placeholder {appName} contains neither 《 nor 》, so a cut at a title boundary can never split it. Joined together, the filled pieces give the same message as one replace over the whole text. A title such as 《{appName} Terms》 still gets the name inside its link.

In the app name example the raw text has its titles at 11..13 and 16..18. The first piece is "{appName}: ", which becomes "《N》: " in black. The links are then 《A》 for privacyPolicy and 《B》 for userPolicy, as intended. In the "Read 《A》." example the only range is 5..7, so the pieces are "Read ", the link "《A》" and ".".

A simpler way would be to catch the exception, or to test for -1 and show the whole message as plain text. I reject that because it would drop the link from a text with one title, although that title is perfectly usable. It would also leave the app name fault in place, since that case produces valid indexes. Splitting the text into two or three string resources would avoid parsing altogether, but it would force every translation to change along with the code.

I also consider linking every bracketed title. The listener offers two callbacks for links, so a third title would have no sensible target. Today a text with three titles links the first and the last and leaves the middle one plain, and I keep exactly that. For the last title I therefore still use lastIndexOf for both marks, and accept the result only when it starts after the first title and is closed.

A single title needs a decision, because the present code never gets as far as showing one. The first segment is tied to privacyPolicy now, so I keep the rule by position and let a lone title call privacyPolicy. Guessing the document from the title's words would depend on the language. Since the rule is not obvious from the method names, I document it on userPolicy and privacyPolicy in OnListener as well as on setContent.

Unbalanced marks should also be harmless. For the first title I look for 》 from the opening mark onwards, so a stray 》 earlier in the text does not spoil the range. If an opening 《 is never closed, the text gets no link from it. In "《A》 and 《B", the last 》 lies before the last 《, so only 《A》 is linked and the remainder is shown as written.

The appearance of texts that work today must not move. The text before each title keeps the black foreground colour, titles keep color_007AFF, and the text after the last title still gets no explicit colour. A text without titles is treated as that last piece, so it also takes whatever colour the view has. The click lambda still reads listener when the click happens, so setListener may come before or after setContent.

No caller has to change. SplashActivity creates the Builder and passes an OnListener to setListener, and DialogListenerHelper accepts an OnListener. The interface keeps its four methods, and setContent keeps its signature and still returns the Builder. The header comment does need new wording, because it speaks of splitting the filled text into two spans.

A test should pin down the displayed text and the link ranges for no title, one title, two titles and three titles, and also for an app name that contains brackets. For the two-title text "Read 《A》 and 《B》." the links should cover 5..7 and 13..15, with the first calling privacyPolicy and the second userPolicy. The one-title case should check that privacyPolicy is called. An unclosed 《 deserves one case too, with the assertion that the full text still appears. These tests probably need an Android environment, because the strings come from resources and the result ends up in a TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch agreement dialog with an undimmed background, iOS-style animation and no
  * dismissal on outside touch. Callers chain setTitle, setListener and setContent on the Builder.
- * setContent splits the app-name-filled text at its bracket marks into two clickable spans. Button
+ * setContent makes the first and the last bracketed title of the text clickable and fills in the app
+ * name. A text with fewer than two titles just gets fewer links. Button
  * clicks reach onClick through the ids registered in init. Cancel exits the app, and confirm
  * stores the agreed state before notifying the listener.
  */
@@ -37,13 +38,26 @@
          */
         fun onConfirm()
 
+        /**
+         * Called for the last bracketed title, if the text has more than one.
+         */
         fun userPolicy()
 
+        /**
+         * Called for the first bracketed title, also when it is the only one.
+         */
         fun privacyPolicy()
     }
 
     class Builder(context: Context) :
         BaseDialog.Builder<Builder>(context) {
+
+        private companion object {
+            const val APP_NAME_PLACEHOLDER = "{appName}"
+            const val TITLE_START = "《"
+            const val TITLE_END = "》"
+        }
+
         /**
          * Looked up lazily, so the views are found only after init has set the content view.
          */
@@ -89,36 +103,38 @@
             return this
         }
 
+        /**
+         * 设置协议内容
+         *
+         * The first bracketed title opens the privacy policy and the last one the user policy. A
+         * single title opens the privacy policy, and a text without titles is shown without links.
+         */
         fun setContent() = apply {
             val messageContent = context.resources.getString(R.string.privacy_agreement_content)
-            val message =
-                messageContent.replace("{appName}", context.resources.getString(R.string.app_name))
-            // The first 《 and the first 》 bound the first link, and the last 《 and last 》 bound
-            // the second. In "Read 《A》 and 《B》.", the indexes are 5, 13, 7 and 15.
-            val serviceStartIndex = message.indexOf("《")
-            val serviceEndLastIndex = message.lastIndexOf("《")
-            val serviceLastIndex = message.indexOf("》")
-            val privacyLastIndex = message.lastIndexOf("》")
+            val appName = context.resources.getString(R.string.app_name)
+            // The titles are looked up before the app name is filled in, so brackets in the name are
+            // never taken for a title. In "Read 《A》 and 《B》.", the ranges are 5..7 and 13..15.
+            val titles = findLinkedTitles(messageContent)
 
-            // If the text has no 《 or 》, indexOf returns -1 and substring throws. The text is
-            // assumed to hold two bracketed titles.
-            SpanUtils.with(userContent)
-                .append(message.substring(0, serviceStartIndex))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.black))
-                .append(message.substring(serviceStartIndex..serviceLastIndex))
-                .setClickSpan(ContextCompat.getColor(context, R.color.color_007AFF), false) {
-                    // The first bracketed segment is tied to privacyPolicy.
-                    listener?.privacyPolicy()
-
-                }
-                .append(message.substring(serviceLastIndex + 1, serviceEndLastIndex))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.black))
-                .append(message.substring(serviceEndLastIndex..privacyLastIndex))
-                .setClickSpan(ContextCompat.getColor(context, R.color.color_007AFF), false) {
-                    // The second bracketed segment is tied to userPolicy.
-                    listener?.userPolicy()
-                }
-                .append(message.substring(privacyLastIndex + 1))
+            var span = SpanUtils.with(userContent)
+            var position = 0
+            titles.forEachIndexed { index, title ->
+                span = span
+                    .append(fillAppName(messageContent.substring(position, title.first), appName))
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.black))
+                    .append(fillAppName(messageContent.substring(title), appName))
+                    .setClickSpan(ContextCompat.getColor(context, R.color.color_007AFF), false) {
+                        // The first title is tied to privacyPolicy, the second to userPolicy.
+                        if (index == 0) {
+                            listener?.privacyPolicy()
+                        } else {
+                            listener?.userPolicy()
+                        }
+                    }
+                position = title.last + 1
+            }
+            // The text after the last link, or the whole text if there is no link.
+            span.append(fillAppName(messageContent.substring(position), appName))
                 .create()
         }
 
@@ -144,5 +160,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the range of the first bracketed title and, if another title follows it, the
+         * range of the last one. The brackets belong to the range.
+         */
+        private fun findLinkedTitles(text: String): List<IntRange> {
+            val firstStart = text.indexOf(TITLE_START)
+            if (firstStart < 0) return emptyList()
+            // Searched from the opening mark on, so a stray 》 before it does no harm.
+            val firstEnd = text.indexOf(TITLE_END, firstStart)
+            if (firstEnd < 0) return emptyList()
+            val firstTitle = firstStart..firstEnd
+
+            // With a single title, the last 《 lies inside the first range.
+            val lastStart = text.lastIndexOf(TITLE_START)
+            val lastEnd = text.lastIndexOf(TITLE_END)
+            if (lastStart < firstEnd || lastEnd < lastStart) return listOf(firstTitle)
+            return listOf(firstTitle, lastStart..lastEnd)
+        }
+
+        private fun fillAppName(text: String, appName: String): String =
+            text.replace(APP_NAME_PLACEHOLDER, appName)
     }
 }
